Two feed items with the same key count as equal even when their feed state differs, so code that holds an item and receives a fresh copy of it cannot ask what changed. It has to compare and copy each value by hand, and a forgotten one goes stale silently.

A feed item should be able to report which parts of its feed state differ from another copy of the same item, and take over that copy's state while reporting what changed. Nugget content stays untouched, the two copies must not end up sharing overrides, and different items are refused. Existing behaviour stays as it is.

The header comment of this class states the situation plainly: equals and hashCode look at key only, so two items with the same key are one entry to a collection, whatever their feed state. That is the right identity for a feed, because an entry stays the same entry when it is liked or pinned. It does mean that equality says nothing about whether a fresh copy carries anything new.

The class has a getter and a setter for individual values, but nothing that looks at the state as a whole. Anyone who receives a second copy of an item has to know the complete list of state fields and walk through it. RecyclerViewFeed does a version of this on its own feed objects: it carries over consumedAt and pinnedAt by hand and compares createdAt and refreshedAt separately. That knowledge belongs with the fields.

Take a held item with key "n1", consumedAt 0 and bookmarked false, and a fresh copy with key "n1", consumedAt 1700 and bookmarked true. Today equals answers true for the pair, and that is the only whole-item answer available. A caller that copies consumedAt and forgets bookmarked is left with an item that still says it is not bookmarked, and nothing signals the omission.

Changing equals to include the state is the obvious alternative, and I reject it. Every lookup that relies on the key would stop finding an entry as soon as a flag flips, and a hash that depended on mutable state would strand items in hash-based collections. Identity stays with the key, and the state gets a comparison of its own.

So I add two operations. feedStateDiff answers which parts of the state differ, and mergeFeedState takes over the other copy's state and returns the same answer. For the "n1" pair both return a set holding CONSUMED_AT and BOOKMARKED. After the merge the held item has consumedAt 1700 and bookmarked true, and a further feedStateDiff against the same copy returns an empty set.

The answer is an EnumSet of a nested StateField enum rather than a plain boolean. A view that shows feed entries probably wants to react differently to a new pin than to a new attempt count, and a boolean would send it back to comparing values itself. A set of names also collapses to the simple question, since isEmpty says whether anything changed at all.

The enum has twelve constants, one for each value the comparison covers, and leaves out key, which is the identity and is equal by the time any comparison runs. Whatever comes from Nugget is left out too. The feed state is what this class adds, while the nugget's own content is probably loaded separately, so a merge that touched it could overwrite loaded content with the blanks of a bare feed entry.

Both operations only make sense for two copies of one item. feedStateDiff therefore starts by asking equals and throws an IllegalArgumentException when the answer is no. Merging the state of "n2" into "n1" would be a caller's mistake that is hard to trace later, so failing at once is kinder than ignoring it. A null argument lands in the same place, because equals by its contract is false for null. mergeFeedState calls feedStateDiff before it assigns anything, so a refused merge leaves the item as it was.

I considered keeping the larger of two timestamps instead of simply taking the other side's value. That would be wrong for something like pinnedAt: 0 is where these fields start, so going from 1700 back to 0 is a sensible way to express that an entry is no longer pinned, and a maximum would hold on to 1700 for good. The argument therefore always wins, and the parameter is called newer to say so. Deciding which copy is more recent stays with the caller.

The overrides map needs more care than the other values. The comment on the field says that getOverrides returns the very same map object, so that callers who put entries into it change the item directly. If the merge assigned the other item's map as it is, an entry put into one item would show up in both. The merge therefore stores a new HashMap built from the other one. The copy is shallow, so a nested map or list inside it is still shared, and the method comment says so.

When the entries are already equal, the merge keeps the map the item has. A caller that holds on to the result of getOverrides then does not lose its link to the item for no reason. When the entries do differ, the old map object is detached, just as with setOverrides, and I extend the field's comment to mention that. The field can also be null after setOverrides, so the merge passes null along instead of trying to copy it.

The string values and the map can be null, since setters store what they are given, so the comparison goes through a small sameValue helper that treats two nulls as the same. Objects.equals would do this too, but on Android it needs API level 19, and the minimum level would have to be checked first. Map comparison relies on the values' own equals, so an Integer 1 and a Long 1 under the same name count as a difference. That costs at most a needless replacement.

The names are deliberate as well. A class shaped like this, with defaults, getters and setters, is probably filled and written by a reflective mapper, since RecyclerViewFeed sets the key from a snapshot. A new method without parameters that starts with get or is could turn into a stored property. Both public methods take an argument and begin with neither get, is nor set, and no instance field is introduced, so the stored shape should not change.

A test should change each of the twelve values in turn and expect exactly the matching constant, then merge and expect an empty difference afterwards. It should also pin down that pinnedAt can return to 0, that a put into one item's overrides after a merge does not reach the other, that null overrides survive on either side, that equal overrides keep their map object, and that a different key throws and leaves the target unchanged.

@@ -2,16 +2,37 @@
  * Extends Nugget with the state one feed entry carries: a key, an author string, a classification
  * type, bookmark and like flags, several timestamps, an attempt count and a map of overrides.
  * equals and hashCode look at key only, so collections treat two items with the same key as one
- * entry, whatever their Nugget fields or feed state. All fields start with non-null values, and
- * setters store what they are given without checks.
+ * entry, whatever their Nugget fields or feed state. feedStateDiff tells which parts of the feed
+ * state differ between two such items, and mergeFeedState brings one up to date with the other.
+ * All fields start with non-null values, and setters store what they are given without checks.
  */
 package com.renrirel.knownuggetssdk.modelClasses.feed;
 
 import com.renrirel.knownuggetssdk.modelClasses.Nugget;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class FeedItemModel extends Nugget {
+
+    /**
+     * The parts of the feed state that can differ between two copies of the same item. The key is
+     * not among them, because it decides whether two items are the same one at all.
+     */
+    public enum StateField {
+        AUTHOR,
+        CLASSIFICATION_TYPE,
+        CREATED_AT,
+        RECEIVED_AT,
+        CONSUMED_AT,
+        PINNED_AT,
+        BOOKMARKED,
+        LIKED,
+        AGREED_AT,
+        REFRESHED_AT,
+        ATTEMPTED,
+        OVERRIDES
+    }
 
     private String key = "";
     private String author = "";
@@ -27,7 +48,8 @@
     private long attempted = 0;
     /**
      * getOverrides returns this same map object, so callers that put entries into it change this
-     * item directly; setOverrides replaces the map wholesale and can leave it null.
+     * item directly; setOverrides replaces the map wholesale and can leave it null. mergeFeedState
+     * also replaces it, with a copy of the other item's map, but only when the entries differ.
      */
     private HashMap<String, Object> overrides = new HashMap<>();
 
@@ -49,6 +71,46 @@
         return true;
     }
 
+    /**
+     * Returns the parts of the feed state in which this item and the other copy of it differ; the
+     * set is empty when there are none. Fields inherited from Nugget are not compared.
+     *
+     * @throws IllegalArgumentException if other is not equal to this item
+     */
+    public EnumSet<StateField> feedStateDiff(FeedItemModel other) {
+        if (!equals(other))
+            throw new IllegalArgumentException("Feed state belongs to a different item");
+
+        EnumSet<StateField> changed = EnumSet.noneOf(StateField.class);
+
+        if (!sameValue(author, other.author))
+            changed.add(StateField.AUTHOR);
+        if (!sameValue(classificationType, other.classificationType))
+            changed.add(StateField.CLASSIFICATION_TYPE);
+        if (createdAt != other.createdAt)
+            changed.add(StateField.CREATED_AT);
+        if (receivedAt != other.receivedAt)
+            changed.add(StateField.RECEIVED_AT);
+        if (consumedAt != other.consumedAt)
+            changed.add(StateField.CONSUMED_AT);
+        if (pinnedAt != other.pinnedAt)
+            changed.add(StateField.PINNED_AT);
+        if (bookmarked != other.bookmarked)
+            changed.add(StateField.BOOKMARKED);
+        if (liked != other.liked)
+            changed.add(StateField.LIKED);
+        if (agreedAt != other.agreedAt)
+            changed.add(StateField.AGREED_AT);
+        if (refreshedAt != other.refreshedAt)
+            changed.add(StateField.REFRESHED_AT);
+        if (attempted != other.attempted)
+            changed.add(StateField.ATTEMPTED);
+        if (!sameValue(overrides, other.overrides))
+            changed.add(StateField.OVERRIDES);
+
+        return changed;
+    }
+
     public long getAgreedAt() {
         return agreedAt;
     }
@@ -110,6 +172,40 @@
         return liked;
     }
 
+    /**
+     * Takes over the whole feed state of a newer copy of this item and returns the parts that
+     * changed. The newer copy always wins, so a timestamp can also go back to 0. Fields inherited
+     * from Nugget stay as they are. The overrides are copied one level deep, so entries put into
+     * one item's map later do not reach the other, while nested values are shared.
+     *
+     * @throws IllegalArgumentException if newer is not equal to this item; nothing changes then
+     */
+    public EnumSet<StateField> mergeFeedState(FeedItemModel newer) {
+        EnumSet<StateField> changed = feedStateDiff(newer);
+
+        author = newer.author;
+        classificationType = newer.classificationType;
+        createdAt = newer.createdAt;
+        receivedAt = newer.receivedAt;
+        consumedAt = newer.consumedAt;
+        pinnedAt = newer.pinnedAt;
+        bookmarked = newer.bookmarked;
+        liked = newer.liked;
+        agreedAt = newer.agreedAt;
+        refreshedAt = newer.refreshedAt;
+        attempted = newer.attempted;
+
+        // equal entries keep the present map, so references from getOverrides stay valid
+        if (changed.contains(StateField.OVERRIDES))
+            overrides = newer.overrides != null ? new HashMap<String, Object>(newer.overrides) : null;
+
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAgreedAt(long agreedAt) {
         this.agreedAt = agreedAt;
     }
